The dispatcher only keeps the latest quality label for each uid, so a short drop in network or audio quality disappears as soon as the next callback arrives. Anyone looking at a live session afterwards cannot tell whether a participant's connection was ever bad.

We want to be able to ask, for any uid, for the worst uplink, downlink and remote audio quality since the statistics were last cleared, using the same short labels as today. Codes that are not real ratings must not count, and a uid without any rating reads as unknown. The current labels stay as they are.

The quality part of this class is a pure overwrite. `updateNetworkQuality` turns the two incoming codes into labels and stores them with `setTxQuality` and `setRxQuality`, and the audio callback does the same through `setAudioQuality`. Each call replaces what the previous one stored, so the stats object only ever describes the most recent moment.

That suits a live overlay but not the question of how a session went. Suppose uid 7 reports tx codes 1, then 4, then 1 again. Under the present lines the stored uplink label goes "Exc", "Bad", "Exc", and after the third callback nothing is left to show that the middle one happened. Anyone who reads the stats object between callbacks sees the dip only by luck.

So the dispatcher needs a small memory beside the latest value: per uid, the worst uplink, the worst downlink and the worst remote audio code. With that in place, the same three callbacks leave the current label at "Exc" exactly as now, while the new question about uplink for uid 7 answers "Bad". If rx stays at 1 throughout, the downlink answer is "Exc", because the two directions are tracked apart.

I consider putting this on `StatsBase` or `RemoteStats`, since those already hold the labels. They store strings, though, and strings do not compare by severity, so I would have to carry raw codes into types that only deal in display values. The dispatcher is the one spot where the integer codes pass through for both network and audio, and a comparison there is a plain integer comparison. It also keeps the whole change in one class.

The comparison has one trap. `qualityName` documents that codes 1 to 6 map to labels and that any other code, including 0 and negatives, gives "Unk". Within the rated range a higher number is worse, so `Math.max` looks like the whole answer, but it is wrong for a code above 6. Take 1 followed by 8: a bare maximum keeps 8, and the worst label becomes "Unk", which hides the only real rating. `worseQuality` therefore returns the remembered value unchanged whenever the new code is outside 1 to 6, and the same two inputs give "Exc".

The low side needs the same care for a different reason. A 0 would never win a maximum against a real rating, so it does no harm there, but the explicit range check states the rule once for both ends and covers negatives too. It also lets me use 0 as the starting value, `UNRATED`, without any clash: a fresh record holds 0 in all three fields, the first real rating always replaces it, and `qualityName(UNRATED)` is "Unk" by the rule already written down.

For the answer I return labels and not numbers. The existing overlay values are labels, and going through `qualityName` means the worst value and the current value can sit next to each other without a second mapping. A uid with no record at all takes the same path as one with an unrated field, so both read "Unk" and a caller never has to deal with null.

The recording belongs at the end of the two callbacks, right after the labels are stored. The class comment says that only uids declared in `uids` are updated, and sitting beside the existing setters the new record follows that rule. The same holds for the enabled flag, whose comment says every update is ignored until `setEnabled(true)`. `LiveRtcManager` sets that flag from its configuration, so on a device where collection is off the worst values simply stay unknown.

The lifetime of the record is the next decision. `clear()` is the natural boundary: it already empties both collections, and `LiveFragment` calls it on the shared dispatcher. I reset the worst values there as well, otherwise a bad moment in one session would be reported against the same uid in the next. The consequence is that a caller who wants a summary must read it before clearing, so the accessor comments name `clear()` as the starting point. The comment inside `clear()` speaks of both collections only, so it has to mention the third thing being emptied.

Short of a clear, the record survives even if someone takes the uid out of the public collections. I think that is right for this purpose, because a participant who leaves because of a bad connection is precisely the one worth asking about afterwards. If the same uid comes back, it continues with its old worst value. The cost is one small object with three integers per uid until the next clear.

Threads deserve some thought, because the callbacks now insert into a map themselves. Engine callbacks probably arrive on a thread other than the one that draws the interface, though whether the callers hand them over first still has to be checked. A `ConcurrentHashMap` with volatile fields in the record makes a read from another thread safe at almost no cost, so I do not depend on the answer. The read-then-write in the callbacks does assume that updates for one uid come one after another, which is probably how the engine delivers them. I do not try to make the older collections thread-safe here; that is a separate question.

I also look at whether other figures deserve the same treatment, such as the audio loss rate or the delays set just above the audio quality. Those are raw numbers where a peak can be a single outlier, and useful history for them would probably mean averages or windows. The quality codes already are a coarse judgement, so their worst value means something by itself. I keep to the three of them.

Nothing changes for existing callers. The public collections, the setters and the current labels keep their names and values, and the view that receives the dispatcher through `setStatsManager` can go on as before. The three accessors are purely additional, and using them in an overlay or an end-of-session summary is left to whoever needs them.

A test should register a uid with a stats object, enable the dispatcher, feed tx 1, 4, 1 and check both that the current label is "Exc" and that the worst is "Bad". It should then feed 0, -1 and 8 and see the worst value hold, and feed only such codes to a second uid and get "Unk". Different tx and rx values in one call guard against the fields being swapped, an audio rating must leave the network answers alone, and after `clear()` all three answers must be "Unk" again.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * RTC统计分发器。
@@ -20,6 +21,7 @@
  * - 维护 UID 列表与对应的 StatsBase（LocalStats/RemoteStats）。
  * - 接收来自 IRtcEngineEventHandler 的各类统计回调，按需更新数据。
  * - 支持启用/禁用、支持清理所有记录。
+ * - 记录每个 uid 自上次清理以来最差的网络与音频质量。
  *
  * 注意：
  * - 仅更新已在 uids 中声明的 uid。
@@ -37,6 +39,15 @@
      */
     public final Map<Integer, StatsBase> statsByUid = new HashMap<Integer, StatsBase>();
     /**
+     * Starting value of a worst quality; qualityName turns it into "Unk".
+     */
+    private static final int UNRATED = 0;
+    /**
+     * Worst quality codes per uid since the last clear(). The callbacks add entries themselves and
+     * may run on another thread than the reader, hence the concurrent map.
+     */
+    private final Map<Integer, WorstQuality> worstByUid = new ConcurrentHashMap<>();
+    /**
      * Defaults to false, so every update is ignored until setEnabled(true).
      */
     public boolean enabled;
@@ -44,8 +55,9 @@
     /** 清空所有统计数据与 UID 注册表 */
     public final void clear() {
         uids.clear();
-        // Empties both collections but leaves enabled unchanged.
+        // Empties both collections and the worst qualities but leaves enabled unchanged.
         statsByUid.clear();
+        worstByUid.clear();
     }
 
     /** 设置是否启用统计收集 */
@@ -82,6 +94,11 @@
         // E.g. tx 1 and rx 4 store "Exc" and "Bad".
         findStats.setTxQuality(qualityName(txQuality));
         findStats.setRxQuality(qualityName(rxQuality));
+
+        // The labels above are overwritten by the next callback; the worst codes are kept.
+        WorstQuality worst = worstQualityOf(uid);
+        worst.tx = worseQuality(worst.tx, txQuality);
+        worst.rx = worseQuality(worst.rx, rxQuality);
     }
 
     /**
@@ -107,6 +124,9 @@
         findStats.setJitterBufferDelay(remoteAudioStats.jitterBufferDelay);
         findStats.setAudioLossRate(remoteAudioStats.audioLossRate);
         findStats.setAudioQuality(qualityName(remoteAudioStats.quality));
+
+        WorstQuality worst = worstQualityOf(remoteAudioStats.uid);
+        worst.audio = worseQuality(worst.audio, remoteAudioStats.quality);
     }
 
     /**
@@ -162,6 +182,69 @@
         findStats.setTotalCpuUsage(rtcStats.cpuTotalUsage);
         findStats.setLossTx(rtcStats.txPacketLossRate);
         findStats.setLossRx(rtcStats.rxPacketLossRate);
+    }
+
+    /**
+     * 自上次 clear() 以来该 uid 最差的上行网络质量（无有效等级时返回 "Unk"）。
+     */
+    public final String worstTxQuality(int uid) {
+        WorstQuality worst = worstByUid.get(Integer.valueOf(uid));
+        if (worst == null) {
+            return qualityName(UNRATED);
+        }
+        return qualityName(worst.tx);
+    }
+
+    /**
+     * 自上次 clear() 以来该 uid 最差的下行网络质量（无有效等级时返回 "Unk"）。
+     */
+    public final String worstRxQuality(int uid) {
+        WorstQuality worst = worstByUid.get(Integer.valueOf(uid));
+        if (worst == null) {
+            return qualityName(UNRATED);
+        }
+        return qualityName(worst.rx);
+    }
+
+    /**
+     * 自上次 clear() 以来该 uid 最差的远端音频质量（无有效等级时返回 "Unk"）。
+     */
+    public final String worstAudioQuality(int uid) {
+        WorstQuality worst = worstByUid.get(Integer.valueOf(uid));
+        if (worst == null) {
+            return qualityName(UNRATED);
+        }
+        return qualityName(worst.audio);
+    }
+
+    /** 获取 uid 的最差质量记录，首次使用时创建 */
+    private WorstQuality worstQualityOf(int uid) {
+        WorstQuality worst = worstByUid.get(Integer.valueOf(uid));
+        if (worst == null) {
+            worst = new WorstQuality();
+            worstByUid.put(Integer.valueOf(uid), worst);
+        }
+        return worst;
+    }
+
+    /** 返回两个质量等级中较差的一个，忽略无效等级 */
+    private static int worseQuality(int worst, int quality) {
+        // Only 1 to 6 are ratings, and a higher one is worse. Any other code says nothing about
+        // the connection, so it must not count even when it is numerically higher.
+        if (quality < 1 || quality > 6) {
+            return worst;
+        }
+        return Math.max(worst, quality);
+    }
+
+    /**
+     * Worst codes of one uid, each UNRATED until the first real rating arrives. The fields are
+     * volatile so that a reader on another thread sees the latest value.
+     */
+    private static final class WorstQuality {
+        volatile int tx = UNRATED;
+        volatile int rx = UNRATED;
+        volatile int audio = UNRATED;
     }
 
     /** 将整型质量等级映射为缩写字符串 */
